The new-word page forgets how far a student has got. Whenever its screen is rebuilt, it goes back to the word it was first opened at, and nothing on it says how many words of the list have been looked at or how many there are.

The page should come back at the word the student was on, with that word's number unchanged, and the title should show how many words have been seen out of the total. Without any words, the title stays as it is. This matters for longer lists, where losing your place means paging through again.

The page holds a list of question data and two indexes, and it hands the list to the word view together with wordIndex every time the view is created. wordIndex comes in from outside and nothing here moves it along when the student changes words. The listener receives the new index, writes the label and then forgets it. So each time the view is built again, whether for the same fragment or for a recreated one, the list opens at the word the page was opened with, not at the word last shown.

The second gap is in what the student sees. The title is the fixed text 认读生字, and the label holds a single number with no total. That number is also not a count of progress: it is a position shifted by questionIndex, so a student who starts in the middle of a list cannot tell from it how many words are done or left. The listener already gets told about each change, so the fragment has what it needs to keep both the place and the set of words seen.

The tempting small fix is to assign the reported index to wordIndex. That breaks the numbering, because wordIndex has a second job: it is the anchor in index+1+questionIndex-wordIndex. If it moved with the student, every word would be numbered questionIndex + 1. I therefore keep wordIndex fixed and add a separate currentIndex for the word on screen. Only currentIndex goes to setWordList, and the label formula stays exactly as it is.

Take a list of eight words with wordIndex 3 and questionIndex 5. The student moves from index 3 to 4 and then to 5, and the label reads 5 + 1 + 5 - 3, which is 8. If the view is now rebuilt, the present code passes 3 to the word view, so the student is back at the word numbered 6. With the new code it passes 5, and once the view reports that index the label reads 8 again. The title, which is the bare 认读生字 today, reads 认读生字 3/8 at that point, because indexes 3, 4 and 5 have been on screen. On first opening it reads 认读生字 1/8.

For the seen words I use one boolean per list entry. A highest-index-reached number would be smaller, but it would be wrong here: the page can start at index 3, and the words before it have not been shown. A counter would go wrong too, because going back to a word would count it twice. With flags, revisiting a word sets a flag that is already true, and the count is simply the number of true entries. If the view jumps over a word without reporting it, that word stays unseen, which is the honest answer.

The state also has to outlive the instance. The usual way is to override onSaveInstanceState, but this class works through hooks such as onViewCreatedImpl, which suggests that the framework's base class manages the raw lifecycle methods itself, and I do not want to depend on how it treats that one. The arguments bundle is already where the list and question_index are read from, and Android keeps a fragment's arguments when it recreates the fragment. Writing the two values there on each change needs no extra hook. It also means the saved progress travels with the very list it describes.

That choice has one risk. HomeworkDetailFragment obtains this page through newFragment, and it probably fills a fresh bundle for each opening, but that still has to be checked. If a bundle were reused, old progress would be picked up. I accept saved progress only when its array is as long as the list, and otherwise start at wordIndex with nothing seen. That covers a different list of another length, though not one of equal size.

Bounds need some care. An index outside the list is not recorded, so a stray report can neither overrun the array nor become the place to resume at. The label still shows whatever index is reported, as it does now. A null or empty list gives an array of length zero, the title stays plain, and the word view gets the same list and starting index as today. The opening word is marked as seen when the progress is restored, because I do not know for certain that the word view reports its first word while the list is being set. If it does, the second marking changes nothing.

The title is built in one small method, called once when the view is ready and once per reported change. It goes through the same getTitleBar().setTitle call as before, so nothing new is asked of the title bar.

A test should pin down the example above: open at 3 of eight, report 4 and 5, rebuild from the same arguments, and expect the word view to receive 5, the title to end in 3/8, and a report of 5 to give label 8. It should also go back to an earlier word and see the count hold, report an index equal to the list size and see the place unchanged, and open with an empty list to find the title without numbers.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of new-word question data in a NewWordView, starting at a given word, and
  * keeps a position label in step with it. The list and both indexes are read from the arguments
- * when the fragment is created and applied once the view exists. On destroy, the shared player
- * service is paused.
+ * when the fragment is created and applied once the view exists. The word on screen and the words
+ * seen so far are written back to the arguments, so a rebuilt page resumes where it was left, and
+ * the title shows how many words have been seen. On destroy, the shared player service is paused.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -24,10 +25,20 @@
 
 public class NewWordInfoFragment extends BaseFragment<MainNavigationFragment> {
 
+    // Written by this fragment itself; callers do not have to pass them.
+    private static final String ARG_CURRENT_INDEX = "current_index";
+    private static final String ARG_SEEN_WORDS = "seen_words";
+
     private List<VoiceQuestionView.QuestionData> wordList;
 
+    // The word the page was opened with. It anchors the numbering and never moves.
     private int wordIndex;
     private int questionIndex;
+
+    // The word on screen, where a rebuilt view resumes.
+    private int currentIndex;
+    // One flag per entry of wordList, set once that word has been on screen.
+    private boolean[] seenWords;
 
     private TextView wordIndexText;
 
@@ -42,6 +53,7 @@
         // is stored here and only passed to the view in onViewCreatedImpl.
         wordList = (List<VoiceQuestionView.QuestionData>) getArguments().getSerializable("word_list");
         questionIndex = getArguments().getInt("question_index");
+        restoreProgress();
 
         FontManager.loadTypeface();
     }
@@ -54,7 +66,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getTitleBar().setTitle("认读生字");
+        updateTitle();
         newWordView = (NewWordView) view.findViewById(R.id.word_view);
         wordIndexText = (TextView) view.findViewById(R.id.word_index);
         newWordView.setOnWordChangedListener(new NewWordView.OnWordChangedListener() {
@@ -64,17 +76,58 @@
                 // wordIndex 3 and questionIndex 5, index 3 shows 6 and index 4 shows 7. The
                 // starting word is therefore numbered questionIndex + 1.
                 wordIndexText.setText((index+1+questionIndex-wordIndex)+"");
+                recordWordShown(index);
+                updateTitle();
             }
         });
         // The listener is registered first, so any change reported while the list is being set
-        // already reaches the label.
-        newWordView.setWordList(wordList,wordIndex);
+        // already reaches the label and the title.
+        newWordView.setWordList(wordList,currentIndex);
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
         releasePlayerBus();
+    }
+
+    private void restoreProgress(){
+        int wordCount = wordList == null ? 0 : wordList.size();
+        boolean[] savedWords = getArguments().getBooleanArray(ARG_SEEN_WORDS);
+        if (savedWords != null && savedWords.length == wordCount) {
+            seenWords = savedWords;
+            currentIndex = getArguments().getInt(ARG_CURRENT_INDEX, wordIndex);
+        } else {
+            // Nothing saved, or saved for another list: start at the word the page is opened with.
+            seenWords = new boolean[wordCount];
+            currentIndex = wordIndex;
+        }
+        recordWordShown(currentIndex);
+    }
+
+    private void recordWordShown(int index){
+        if (index < 0 || index >= seenWords.length) {
+            return;
+        }
+        currentIndex = index;
+        seenWords[index] = true;
+        // The arguments are kept when the fragment is recreated, so the progress lives there.
+        getArguments().putInt(ARG_CURRENT_INDEX, currentIndex);
+        getArguments().putBooleanArray(ARG_SEEN_WORDS, seenWords);
+    }
+
+    private void updateTitle(){
+        String title = "认读生字";
+        if (seenWords.length > 0) {
+            int seenCount = 0;
+            for (boolean seen : seenWords) {
+                if (seen) {
+                    seenCount++;
+                }
+            }
+            title = title + " " + seenCount + "/" + seenWords.length;
+        }
+        getUIFragmentHelper().getTitleBar().setTitle(title);
     }
 
     private void releasePlayerBus(){
